The click handlers for the missed incoming and missed outgoing quick-message preferences each build and launch the editor intent themselves, differing only in the message type. Have that launch described once so the two entries cannot drift apart, with no change in behaviour for users.

Both click listeners follow the same three steps: they create an Intent for QuickMessagesEditorActivity, put a QuickMessageType under the "EXTRA_MESSAGE_TYPE" key, and call startActivity. Only the message type and the name of the local variable differ. The existing comment already says that the two entries differ only in that type, but nothing in the code enforces it. If someone changes the key or adds another extra in one listener and forgets the other, the compiler does not object, because the key is a plain string literal.

I move the three steps into a private method, openQuickMessagesEditor, which takes the message type. Each listener keeps its own findPreferenceByKeyResId call and its own return value of true, so the preference wiring still reads like the exclusion list listener at the end of onCreatePreferences. I could also fold the lookup and the listener registration into the helper, but that would hide which preference gets which handler and save little. A constant for the key alone would leave the rest of the sequence duplicated.

For a tap on the missed incoming preference, the present lines start the editor with QuickMessageType.MissedIncomingCall under "EXTRA_MESSAGE_TYPE"; the new lines pass that same value to the helper, which puts it under the same key. A tap on the outgoing preference likewise still delivers QuickMessageType.MissedOutgoingCall. In both cases context!! is still evaluated at the moment of the tap, not when the listener is registered.

One point needs checking: the parameter is declared as QuickMessageType, so putExtra now resolves its overload against that type. It is probably an enum or a parcelable base type, in which case the extra is written as it is today, but its declaration should confirm this. A test should click each preference and pin down the target activity, the extra key and the matching message type, so that swapped arguments would be caught.

@@ -100,20 +100,14 @@
 
         findPreferenceByKeyResId(R.string.pref__quick_message_for_missed_incoming_calls)
             .setOnPreferenceClickListener {
-                val incomingCallIntent = Intent(context!!, QuickMessagesEditorActivity::class.java)
-                // The two editor entries differ only in the MissedCallType passed under
-                // EXTRA_MESSAGE_TYPE.
-                incomingCallIntent.putExtra("EXTRA_MESSAGE_TYPE", QuickMessageType.MissedIncomingCall)
-                startActivity(incomingCallIntent)
+                openQuickMessagesEditor(QuickMessageType.MissedIncomingCall)
 
                 return@setOnPreferenceClickListener true
             }
 
         findPreferenceByKeyResId(R.string.pref__quick_message_for_missed_outgoing_calls)
             .setOnPreferenceClickListener {
-                val outgoingCallIntent = Intent(context!!, QuickMessagesEditorActivity::class.java)
-                outgoingCallIntent.putExtra("EXTRA_MESSAGE_TYPE", QuickMessageType.MissedOutgoingCall)
-                startActivity(outgoingCallIntent)
+                openQuickMessagesEditor(QuickMessageType.MissedOutgoingCall)
 
                 return@setOnPreferenceClickListener true
             }
@@ -160,4 +154,12 @@
             return@setOnPreferenceClickListener true
         }
     }
+
+    // The two editor entries differ only in the MissedCallType passed under
+    // EXTRA_MESSAGE_TYPE.
+    private fun openQuickMessagesEditor(messageType: QuickMessageType) {
+        val editorIntent = Intent(context!!, QuickMessagesEditorActivity::class.java)
+        editorIntent.putExtra("EXTRA_MESSAGE_TYPE", messageType)
+        startActivity(editorIntent)
+    }
 }
